The station map's operator filter and the vehicle filter are each tested with one fixed choice only: the second operator is always the one kept, and the second car model is always the one unchecked. A filter that ignored the user's choice and always kept the last operator, or always saved the first model, would still pass. Please cover the opposite choice for both filters as well, checking which station stays and which disappears, and which car type is saved and that a filter is reported. The checks we have today must all stay in force.

The operator filter test sets the two check boxes to literal values: powerGrid gets false and the second box gets true. It then confirms, taps the map at 20.0310, 110.3490 and expects no card, and opens a card at 20.0200, 110.3720 with the name 海口火车东站充电站. That proves one outcome for one choice, and nothing in it shows that the outcome depends on the choice.

The vehicle filter test has the same shape. It taps the cell at index 1, expects that model's ischeck to become "0", saves, and expects the stored car type "1" with the flag "screenPop". A save that always wrote the first model's value would satisfy the car type check just as well as a correct one. The two cases share one gap: each looks at a single position, so a result tied to position is indistinguishable from a result tied to what the user picked.

The cure is to run each filter the other way round and expect the mirrored result. With the first operator checked and the second not, a tap at 20.0200, 110.3720 must leave no card, and 20.0310, 110.3490 must open 海口国兴大道充电站. With the model at index 0 unchecked, the stored car type must be the remaining model's value, which is "2". Taken together with the present cases, a filter hard-wired to either position fails one of each pair.

I could copy the two test bodies and flip the literals, but most of each body is setup: placing the user, opening the tab, waiting for the filter, clicking the confirm or save button. Two copies would drift apart, and the difference that matters would be hard to spot. Instead I let each existing body become a private method that takes the choice, and leave the tests with the choice and the expectations. The setup stays where it is, so its waits and idles keep their order.

For the operators, filterOperators takes two booleans in the order of the rows and returns the tab once the filter has closed and the map has idled. I prefer two booleans to an index of the operator to keep, because they map straight onto the two setChecked calls, and setting both boxes explicitly avoids relying on how the filter starts out. The existing assertion on the first row's name remains inside that method, so it guards both directions: if the rows ever came in another order, both tests would stop there and not report a confusing station.

For the vehicle filter, saveWithModelUnchecked takes the index to tap, uses it for both the cell and the model whose ischeck must turn "0", and returns the stored car type. It has to be an instance method, since the bus registration passes this and the event's flag ends up in screenFlag. The flag check belongs in each test: unchecking the first model should report a filter just as unchecking the second does.

Worked through with values, the present operator lines amount to filterOperators(false, true), and that call keeps the old expectations untouched. The new call is filterOperators(true, false), with the two coordinates swapping roles. On the vehicle side, saveWithModelUnchecked(1) still has to give "1", while saveWithModelUnchecked(0) has to give "2". Both expect "screenPop" afterwards.

One subtle point is the absence check. It looks for a card right after tapMap, and if a card arrives only after some loading, an immediate look could miss one. The card name asserted next probably covers that, because a late card from the wrong station would carry the wrong name. I keep the same order in the mirrored test so both directions are equally strict, and I do not alter the timing of the present one.

Some comments must follow the code. The remark that the second row is the one kept is no longer true once the choice is a parameter, nor is the one saying that the tapped cell belongs to model B. Both need to speak of the argument instead. The explanation of why "1" is expected moves to the test that expects it, where a reader will look for it.

Isolation between the two directions also matters, since a filter choice surviving from one test could affect the next. The operator method sets both boxes every time, and each vehicle case goes through the same preparation, so neither direction should depend on which runs first. What still has to be checked by running them is that the first model's cell responds to performClick as the second one does; I expect so, since both are cells of the same grid page.

@@ -181,9 +181,11 @@
         loading = event;
     }
 
-    /** The filter keeps only the chosen operator's stations on the map. */
-    @Test
-    public void filterByOperatorKeepsOnlyItsStations() throws Exception {
+    /**
+     * Opens the map tab and confirms the station filter with its two operators checked as given, in
+     * the order of their rows. Returns the tab once the filter has closed.
+     */
+    private static VehicleShopMainFragment filterOperators(boolean keepFirst, boolean keepSecond) throws Exception {
         // The user stands here, and zoomOut then widens the map before the filter is used.
         System.setProperty("stub.location.lat", "20.0255");
         System.setProperty("stub.location.lng", "110.3605");
@@ -197,18 +199,25 @@
         // The operator list may fill after the filter opens, so the test waits for exactly two
         // rows.
         assertNotNull(until(10000, () -> operators.getChildCount() == 2));
-        // Rows are taken by position: the first is checked to be the power-grid operator, and the
-        // second is the one kept.
+        // Rows are taken by position: the first is checked to be the power-grid operator, so the
+        // arguments mean the same operators in every test.
         CheckBox powerGrid = operators.getChildAt(0).findViewById(R.id.check_filter), yecheng = operators.getChildAt(1).findViewById(R.id.check_filter);
         assertEquals("海南电网充电", powerGrid.getText().toString());
-        powerGrid.setChecked(false);
-        yecheng.setChecked(true);
+        powerGrid.setChecked(keepFirst);
+        yecheng.setChecked(keepSecond);
         // A short idle after changing the boxes, before confirming.
         idle(300);
         filter.getView().findViewById(R.id.tv_sure).performClick();
         assertNotNull("the filter closes", until(10000, () -> find(main.getSupportFragmentManager(), FilterStationFragment.class) == null));
         // Idles after the filter has closed, before the map is tapped.
         idle(1000);
+        return tab;
+    }
+
+    /** The filter keeps only the chosen operator's stations on the map. */
+    @Test
+    public void filterByOperatorKeepsOnlyItsStations() throws Exception {
+        VehicleShopMainFragment tab = filterOperators(false, true);
 
         tapMap(tab, 20.0310, 110.3490);
         // The first test's station, tapped at the same point, must open no card once its operator
@@ -217,6 +226,17 @@
         // A station of the remaining operator still opens its card.
         ChargingPointInfoNewFragment card = openCard(tab, 20.0200, 110.3720);
         assertEquals("海口火车东站充电站", text(card.getView(), R.id.tv_csa_name));
+    }
+
+    /** Choosing the other operator swaps the result: the station kept above goes, the one dropped above stays. */
+    @Test
+    public void filterByTheOtherOperatorKeepsTheOtherStations() throws Exception {
+        VehicleShopMainFragment tab = filterOperators(true, false);
+
+        tapMap(tab, 20.0200, 110.3720);
+        assertNull("海口火车东站充电站 is filtered out", find(tab.getChildFragmentManager(), ChargingPointInfoNewFragment.class));
+        ChargingPointInfoNewFragment card = openCard(tab, 20.0310, 110.3490);
+        assertEquals("海口国兴大道充电站", text(card.getView(), R.id.tv_csa_name));
     }
 
     /** Picking 三亚市 in the city picker names it on the tab and moves the map there. */
@@ -248,9 +268,11 @@
         assertEquals("三亚湾充电站", text(card.getView(), R.id.tv_csa_name));
     }
 
-    /** With the high-grade row shown but off, saving with one model unchecked still reports a filter. */
-    @Test
-    public void vehicleFilterWithAModelUncheckedReportsAFilter() throws Exception {
+    /**
+     * Opens the vehicle filter on models A and B with the high-grade row shown but off, unchecks the
+     * model at the given index and saves. Returns the saved car type; screenFlag holds the report.
+     */
+    private String saveWithModelUnchecked(int unchecked) throws Exception {
         MainActivity main = start();
         Screening shown = new Screening();
         shown.setCarType("");
@@ -269,17 +291,30 @@
         // child once it exists.
         GridView page = until(5000, () -> (GridView) ((ViewPager) window.getContentView().findViewById(R.id.viewPager)).getChildAt(0));
         assertNotNull(until(5000, () -> page.getChildCount() == 2));
-        // The second cell belongs to model B, and tapping it must set B's ischeck to "0".
-        page.getChildAt(1).performClick();
-        assertEquals("0", models.get(1).getIscheck());
+        // Cells are in the order of the models, and tapping one must set its model's ischeck to "0".
+        page.getChildAt(unchecked).performClick();
+        assertEquals("0", models.get(unchecked).getIscheck());
         BusManager.getBus().register(this);
         // The bus is unregistered right after the click, so only a screen event posted during the
         // save is seen.
         window.getContentView().findViewById(R.id.new_btn_save).performClick();
         BusManager.getBus().unregister(this);
+        return ScreenHelper.getInstance(main).select().getCarType();
+    }
+
+    /** With the high-grade row shown but off, saving with one model unchecked still reports a filter. */
+    @Test
+    public void vehicleFilterWithAModelUncheckedReportsAFilter() throws Exception {
         // The saved car type is "1", the same as model A's vehicleModelSql, the model left
         // checked.
-        assertEquals("1", ScreenHelper.getInstance(main).select().getCarType());
+        assertEquals("1", saveWithModelUnchecked(1));
+        assertEquals("screenPop", screenFlag);
+    }
+
+    /** Unchecking the first model instead saves the second one's car type, and reports a filter too. */
+    @Test
+    public void vehicleFilterWithTheFirstModelUncheckedSavesTheSecond() throws Exception {
+        assertEquals("2", saveWithModelUnchecked(0));
         assertEquals("screenPop", screenFlag);
     }
 
